When a user confirms a current reading with Done or Next, any changed text is reported as a reading. "10a", "1.2.3" or a blank field over a stored value goes out like a real one, and the user gets no hint. Refuse a changed reading that is blank or not a number. Say on the field what is wrong, keep the last reported value, skip the callback and keep the user on that field. Signs and a decimal point or comma stay valid, readings are reported as typed, and the stored value can always be restored. Reused rows must not show an old message.

The listener on the current reading field reacts to Done and Next. It takes the trimmed text as currentReadingNew, works out currentReadingLast, and asks one question: are the two strings different? If they are, the text goes into the row's map under "registernewvalue" and the map goes to _onDataChanged. Nothing in that path asks whether the text is a reading at all, so the inequality test is doing the work of a validity test it was never meant to be.

Take a row whose stored value is "100" with nothing reported yet, and let the user slip and type "10a". Today currentReadingLast is "100", the strings differ, "10a" is put into the map and the callback receives it. The method then returns false, so the keyboard carries on with its normal Done or Next handling. From the user's side a bad entry looks exactly like a good one.

This adapter is the right place to catch it. It owns the field, it sees the confirmation, and it is the last point where the text and the person who typed it are still together. RegisterDataEntryRecyclerFragment creates the adapter and supplies an OnDataChanged object, but that callback gets only a map. By then the map already holds the bad value, and the callback has no handle on the row's field to put a message on. Whether it checks the value itself is something I would still have to confirm, but it could not explain the problem in place anyway.

So the check has to run before the map is written. I want one small method that takes the text and returns either the message to show or null when the text is usable. Returning the message itself, instead of a boolean, keeps the reason next to the rule that produced it, and setError takes null to mean no error. The listener can pass the result straight through: a refused reading sets the message and an accepted one clears any that is left.

For the rule I prefer a short scan over the characters to handing the text to a parser. Double.parseDouble accepts oddities such as "NaN" and "12d", and it rejects "105,5", which is a perfectly ordinary way to write a decimal in many places. The scan allows one leading sign, digits, and at most one point or comma. It insists on at least one digit, so a lone "-" or "." is not a number either. Forms like "105." and ".5" still pass, since they are numbers and I have no reason to become stricter about them.

Two separators deserve their own wording. Someone who types "1,234.5" has entered something they consider a number, and telling them it is not one would be confusing; the useful hint is to use a single decimal separator and drop the thousands one. "1.2.3" gets the same message. "1,234" stays ambiguous, and I leave it alone: it has one comma, passes the scan and is reported exactly as typed, as happens today. The check never rewrites the text, because whoever consumes "registernewvalue" probably already depends on its present form.

The blank field needs care. If nothing is stored and the user simply presses Next to walk through the rows, both strings are empty, so there is no change. That must remain silent, otherwise every row without a reading would trap the user. For that reason the check applies only when the text differs from the last reported value. Blanking a field whose stored value is "100" is a different matter: "" differs from "100", would be reported today, and should now be refused with a request to enter a reading.

There is one more case where a blank is legitimate. Suppose nothing is stored, the user types "105", which is reported, and then notices it belongs to another meter and empties the field. The comment in the listener already describes returning to the stored value as something that gets reported, using "100" after "105". An empty stored value should behave the same way, or a mistaken entry could never be taken back. I therefore exempt any text equal to currentReadingOld from the check. This also covers a stored value that happens not to be a number: the user did not invent it and may go back to it.

With that in place, the "10a" row behaves differently. The text has changed and is not the stored "100", so the scan reaches the "a" and yields the message "10a" is not a number. The field shows it, neither the put nor the callback runs, and the map has no "registernewvalue" just as before. If "105" had been reported earlier, "105" would stay there. Correcting the text to "105,5" and pressing Done gives a null message, and "105,5" is stored and passed to the callback.

A refusal should also stop the keyboard action. With false returned, Next would move the focus away from the field that has just been marked, and setError shows its popup only while the field is focused. The method already has a result flag that starts as false, while its last statement returns a literal false. Setting the flag on refusal and returning it gives the action a consumer in exactly that case. Accepted and unchanged readings, and every other editor action, still return false, so their default handling runs on.

Row reuse is the trap that is easy to miss. Binding fills the current reading through setText, but the platform only promises to drop an error when key events change the text. A row recycled after a refusal could therefore carry the message about "10a" onto a different meter. Clearing the error right after the text is set closes that. It also fits what binding already does with the text: the stored reading is displayed, and a refused entry is gone along with its message.

I considered refusing a reading below the previous one as well, and decided against it. Counters roll over, meters get replaced, and some registers may hold values that move both ways, so a lower number can be right. Blocking it would turn a plausibility question into a hard stop with no way past it, whereas text that is not a number has no such legitimate use.

The messages are constants in the class, in plain English. String resources would be the better home if the screen is translated, but that reaches beyond the adapter, and keeping the texts together makes a later move simple. Neither the constructor nor the OnDataChanged interface changes, so the fragment's code keeps compiling. What it can notice is that the callback stays quiet for refused text, so the comment on the interface should say so, as should the one at the top of the class.

Tests should pin the decision from the outside. With "100" stored, confirming "10a", "1,234.5" or a blank should leave the map untouched, make no callback, set an error and return true. "105", "105,5" and "-3" should each be reported unchanged, with false returned. An untouched empty row should pass silently, and emptying it after a reported "105" should report "". Finally, rebinding a row that carries an error should leave the field without one.

@@ -2,8 +2,11 @@
  * Shows one row per meter register map and lets the user type a current reading into it. The list
  * of maps is held by reference, and onBindViewHolder reads the map at the bound position each
  * time. When the user confirms a reading with the Done or Next keyboard action, the listener
- * compares it with the last reported value. If they differ, it writes the reading into that same
- * map and passes the map to the OnDataChanged callback. The callback must be set through
+ * compares it with the last reported value. If they differ and the reading is usable, it writes
+ * the reading into that same map and passes the map to the OnDataChanged callback. A changed
+ * reading that is empty or not a number is refused instead: the field shows what is wrong, the
+ * map keeps its last reported value, the callback is not called and the keyboard action stops.
+ * Going back to the stored value is never refused. The callback must be set through
  * setOnDataChangedListener before any reading is confirmed, because the listener calls it
  * directly.
  */
@@ -27,6 +30,15 @@
 
 public class RecyclerViewRegisterDataAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Messages shown on the current reading field when a confirmed reading is refused.
+    private static final String ERROR_READING_EMPTY =
+            "Enter a reading";
+    // Takes the refused text, so the user sees exactly what was read from the field.
+    private static final String ERROR_READING_NOT_A_NUMBER =
+            "\"%s\" is not a number";
+    private static final String ERROR_READING_SEPARATORS =
+            "Use a single decimal separator and no thousands separators";
 
     private int layoutResourceId;
     private OnDataChanged _onDataChanged;
@@ -92,11 +104,15 @@
         // This shows the stored reading, not "registernewvalue", so a rebind after an edit
         // displays the stored value again.
         holder.registerDataWrapper.etCurrentReading.setText(currentReading);
+        // A reused row may still carry the message of a reading refused at its old position.
+        // Only key events are sure to remove it, so it is cleared here.
+        holder.registerDataWrapper.etCurrentReading.setError(null);
         //endregion
 
         holder.registerDataWrapper.etCurrentReading.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Becomes true only when a reading is refused.
                 boolean result = false;
                 // Any other editor action skips the comparison and the callback.
                 switch (actionId) {
@@ -112,8 +128,23 @@
                         // Worked case: the stored value is "100" and the user types "105", so
                         // "105" is reported. If the user then types "100", it differs from the
                         // last reported "105" and is reported too, even though it equals the
-                        // stored value.
-                        if (!currentReadingLast.equals(currentReadingNew)) {
+                        // stored value. If the user types "10a" instead, it is refused and "105"
+                        // stays the last reported value.
+                        boolean readingChanged = !currentReadingLast.equals(currentReadingNew);
+                        // An unchanged reading is not checked, so the user can step through rows
+                        // that have no reading yet. The stored value is not checked either, so a
+                        // mistaken entry can always be taken back, even to an empty field.
+                        String readingError = null;
+                        if (readingChanged && !currentReadingNew.equals(currentReadingOld)) {
+                            readingError = findReadingError(currentReadingNew);
+                        }
+                        // A null message removes the one left by an earlier refusal.
+                        holder.registerDataWrapper.etCurrentReading.setError(readingError);
+                        if (readingError != null) {
+                            // The map and the callback are left alone, so the last reported value
+                            // still stands.
+                            result = true;
+                        } else if (readingChanged) {
                             // The new value goes into a separate key, and the "registervalue_"
                             // entry keeps the original. Later presses compare against the last
                             // reported value.
@@ -122,9 +153,10 @@
                         }
                         break;
                 }
-                // Returning false leaves the action unconsumed, so the keyboard's default Done or
-                // Next handling still runs after the check.
-                return false;
+                // False leaves the action unconsumed, so the keyboard's default Done or Next
+                // handling still runs after the check. True stops it after a refusal, so the focus
+                // stays on the field that shows the message.
+                return result;
             }
         });
     }
@@ -132,6 +164,42 @@
     @Override
     public int getItemCount() {
         return registerDataList.size();
+    }
+
+    /**
+     * Returns the message to show for a reading that cannot be reported, or null if the reading is
+     * usable. A usable reading has at least one digit, at most one decimal point or comma, and
+     * may start with a sign. The text is only checked here, never rewritten.
+     */
+    private static String findReadingError(String reading) {
+        if (reading.isEmpty()) {
+            return ERROR_READING_EMPTY;
+        }
+
+        char first = reading.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int digitCount = 0;
+        int separatorCount = 0;
+        for (int i = start; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if (Character.isDigit(c)) {
+                digitCount++;
+            } else if (c == '.' || c == ',') {
+                separatorCount++;
+            } else {
+                return String.format(ERROR_READING_NOT_A_NUMBER, reading);
+            }
+        }
+
+        // Catches a lone sign or separator, such as "-" or ".".
+        if (digitCount == 0) {
+            return String.format(ERROR_READING_NOT_A_NUMBER, reading);
+        }
+        // "1,234.5" looks like a number to the user, so it gets a more helpful message.
+        if (separatorCount > 1) {
+            return ERROR_READING_SEPARATORS;
+        }
+        return null;
     }
 
     /**
@@ -174,7 +242,10 @@
     }
 
     /**
-     * OnDataChanged receives the whole row map after "registernewvalue" has been set in it.
+     * OnDataChanged receives the whole row map after "registernewvalue" has been set in it. It is
+     * not called for a refused reading. The value is the trimmed text as typed, so its decimal
+     * separator can be a point or a comma. It can be empty or not a number only when the user
+     * goes back to a stored value that is.
      */
     public interface OnDataChanged {
         void OnDataChanged(HashMap<String, Object> registerData);
